Missing, null or padded stamps in the server's data are taken as changed stamps. When the server leaves a key out, the client reads "2009-03-01" in its place. It then clears the matching cached dictionaries and rolls the stored stamp back, and the next real report clears them again. A stamp with spaces around it never matches the trimmed value that was stored, so the caches are wiped on every update. Stamps the server does not really report should leave the stored stamp and caches alone. A padded stamp should match its stored value.

Update builds two objects with the same parser. One, cobj, comes from the stored dictionary record. The other, nobj, comes from the server's JSON. That parser is CreateFromJson(JSONObject), and it fills every missing key with ztime, "2009-03-01". For the stored record that default is sensible, because a record with a missing field should look old. For the server's data it is wrong. A key the server did not send turns into a concrete, very old stamp, and the UP_ helpers treat it like any other value.

The helpers already say what should happen to a stamp the server does not really supply: "An empty new stamp is ignored so the stored one is kept." That rule never fires for a missing key, because the value is never empty. Take a stored QuesBook of "2021-06-01" and a payload of {"QuesPoint":"2021-07-01"}. Today nobj.QuesBook is "2009-03-01". UP_QuesBook sees two different stamps, a non-empty new one and a non-empty old one. It calls DeleteByType(7) and DeleteByType(8) and returns true. Update then stores "2009-03-01" and writes the record. When a later payload carries "2021-06-01" again, the caches are cleared a second time and the stamp goes back. Nothing changed on the server, yet the caches were emptied twice.

A JSON null is no better. Depending on the org.json implementation, optString gives back either the text "null" or the fallback ztime. Either is non-empty, so either one counts as a change.

Whitespace is a separate failure in the same place. The helpers compare cv and nv as given, but Update stores nobj.QuesBook.trim(). If the server sends " 2021-06-01 ", the stored value is "2021-06-01". The next comparison is "2021-06-01" against " 2021-06-01 ", which still differs, so types 7 and 8 are cleared on every call, forever. A stamp that is only blanks is probably not empty to StringHelper.IsEmpty. It would then be stored as "" after trimming. The next real change is then applied without clearing anything, because the helpers skip the deletion when the old stamp is empty.

All of these come from reading the server payload as if it were a stored record. So I want the server's stamps read by their own small parser. It should return an empty string when a key is missing or JSON null (JSONObject.isNull covers both cases) and trim every other value. An empty result then reaches the existing "empty new stamp" rule and the stored stamp is kept. A padded stamp compares equal to the trimmed value already stored. A blank one becomes "", so it is ignored and never overwrites the stored stamp.

I considered changing CreateFromJson(JSONObject) itself to default to "" and trim. That parser also reads the stored record, though, and there the ztime fallback matters. CreateFromJson(String) returns null only for text that is not a JSON object, and "{}" from a failed ToJson is meant to read back as defaults. An empty ChemEQ would also make UP_ChemicalEQ reset the stamp to today and delay the first fetch by a week. So I keep that parser as it is and leave the stored format unchanged. I also considered trimming inside each UP_ helper. That would fix padding but not missing keys, and it would spread the same line across three methods.

The other places change only to match. Update calls the new parser for data. Because nobj's stamps now come back already trimmed, the three .trim() calls in Update are redundant and go. The javadoc on the stamp fields says "missing JSON keys fall back to ztime". That becomes false for server data, so it has to say that the fallback applies to stored records only. The comment in UP_QuesBook, which UP_QuesPoint and UP_ReportType refer back to, should say how missing, null and blank keys arrive. The ChemEQ value from the server is parsed too but, as before, Update never reads it. UP_ChemicalEQ works only from the stored stamp.

Some cases stay the same. A present, changed, clean stamp behaves exactly as today. With a stored "2021-06-01" and an incoming "2021-08-01", both non-empty, the caches are cleared and "2021-08-01" is stored. An incoming "" was already ignored and still is. Nothing changes for Update with uid < 1 or with null data, since those return before any parsing. The first-ever call still writes a default record full of ztime stamps. With the new lines, the earlier example payload leaves QuesBook at "2021-06-01", skips both DeleteByType calls and sets NeedUpdate only for QuesPoint.

A test should feed Update a payload that omits QuesBook and check two things: the stored QuesBook is unchanged and types 7 and 8 survive. The same should hold with "QuesBook": null. A stamp of " 2021-06-01 " against a stored "2021-06-01" should cause no write and no clearing, even on repeated calls. A blank stamp should leave a non-empty stored stamp in place, so that a following real change still clears the caches.

@@ -28,7 +28,8 @@
 
     final static String ztime = "2009-03-01";
     /**
-     * Values are compared only as text; missing JSON keys fall back to ztime.
+     * Values are compared only as text. Missing keys in a stored record fall back to ztime; keys
+     * missing from the server's data give an empty stamp, which keeps the stored one.
      */
     public String QuesBook, QuesPoint, ReportType, ChemEQ;
     /**
@@ -55,7 +56,7 @@
         int dt = 5;
         DDictionary ddict = new DDictionary();
         Dictionary dict = ddict.GetFirst(uid, dt);
-        OfflineDataUpdate nobj = CreateFromJson(data);
+        OfflineDataUpdate nobj = CreateFromServerJson(data);
 
         // The first call for a user stores a default record and reads it back to get its ID; if
         // that still fails, nothing is done.
@@ -81,16 +82,16 @@
             cobj.NeedUpdate = false;
             // ------------------
             if (UP_QuesBook(cobj.QuesBook, nobj.QuesBook)) {
-                cobj.QuesBook = nobj.QuesBook.trim();
+                cobj.QuesBook = nobj.QuesBook;
                 cobj.NeedUpdate = true;
             }
             // ------------------
             if (UP_QuesPoint(cobj.QuesPoint, nobj.QuesPoint)) {
-                cobj.QuesPoint = nobj.QuesPoint.trim();
+                cobj.QuesPoint = nobj.QuesPoint;
                 cobj.NeedUpdate = true;
             }
             if (UP_ReportType(cobj.ReportType, nobj.ReportType)) {
-                cobj.ReportType = nobj.ReportType.trim();
+                cobj.ReportType = nobj.ReportType;
                 cobj.NeedUpdate = true;
             }
             // ------------------
@@ -105,7 +106,8 @@
     static boolean UP_QuesBook(String cv, String nv) {
         boolean result = false;
         // Stamps that are equal, ignoring case, need nothing. An empty new stamp is ignored so the
-        // stored one is kept.
+        // stored one is kept; the server's stamps are read as empty when a key is missing, null or
+        // blank, and are trimmed otherwise, so only a real change reaches the clearing below.
         if (!cv.equalsIgnoreCase(nv)) {
             if (StringHelper.IsEmpty(nv))
                 return false;
@@ -240,4 +242,25 @@
         rv.ChemEQ = json.optString("ChemEQ", ztime);
         return rv;
     }
+
+    /**
+     * Reads the stamps reported by the server. A key that is missing or null, or that holds only
+     * whitespace, gives an empty stamp, which the UP_ helpers ignore so the stored stamp is kept;
+     * other values are trimmed so they compare equal to the trimmed stamps already stored.
+     */
+    static OfflineDataUpdate CreateFromServerJson(JSONObject json) {
+        OfflineDataUpdate rv = new OfflineDataUpdate();
+        rv.QuesBook = ServerStamp(json, "QuesBook");
+        rv.QuesPoint = ServerStamp(json, "QuesPoint");
+        rv.ReportType = ServerStamp(json, "ReportType");
+        rv.ChemEQ = ServerStamp(json, "ChemEQ");
+        return rv;
+    }
+
+    static String ServerStamp(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (json.isNull(key))
+            return "";
+        return json.optString(key, "").trim();
+    }
 }
